The account net screen forgets what the user selected whenever Android recreates it, for example on rotation or after its process is reclaimed. It sets itself up again from the account it was opened with and starts on the mobile page, even if the user had picked another source account or was on TD-LTE. Someone could then carry on with the wrong account without noticing. When the screen is recreated, it should come back with the last selected source account and net type. A fresh opening must behave as it does today, including starting on mobile.

The screen's selection lives in three fields: mId, mAccountNumber and mType. On every creation setUp fills the first two from the intent extras and finishes with showMobileFragment, which sets mType to 1. Nothing asks whether the activity is being opened for the first time or rebuilt. onCreate receives savedInstanceState, but only hands it to super.

The intent is the root of the problem. It keeps the extras the screen was started with, while the comment on mId says the id is replaced once the user picks another source. After such a pick the extras are stale, yet a rebuilt activity gets the same intent and trusts it again. The source fragment is also set up from mId, through showSourceAccountsFragment, so it would start from the old account too.

Take a screen opened with id 12 and number "1001", where the user picks id 27 with number "2002" and moves to TD-LTE. On recreation the present code sets mId to 12 and mAccountNumber to "1001", then calls showMobileFragment. With the new code the saved bundle holds 27, "2002" and 3, so those values go back into the fields and setUp ends in showTDFragment. If the user had only changed the account and stayed on mobile, the saved type would be 1 and setUp would still end in showMobileFragment, but with 27 and "2002".

Saved instance state is the right home for this. Writing the new choice back into the intent extras would also carry it over, but it would blur what the caller asked for with what the user did later. Preferences would go too far the other way: the choice would leak into the next opening of the screen, where the caller's account must win. onSaveInstanceState lasts as long as this one screen, which is the lifetime I want.

The page needs some thought, because ViewPager keeps its own position and probably restores it after onCreate, firing the page listener as it does. I don't want to lean on that for the type. Until it happens, setUp would already have announced the mobile type for a user who was on TD-LTE. Saving mType with the account lets setUp start on the proper page straight away, and a pager that later restores the same position has nothing left to correct. Any type other than 3 goes to mobile, so the initial -1 of a fresh start keeps today's default.

setUp takes no argument and overrides a base method, so I leave its signature alone and do the reading in a small helper that onCreate calls just before it. By the time setUp builds the source fragment and picks the page, all three fields are settled. The account keys stay "source_account_id" and "account_number", now as constants used for both the extras and the saved bundle. The type gets a key of its own that is read only from saved state, so an extra of that name on an intent has no effect.

Nothing changes for callers. Two fragments open this screen through getStartIntent with just a context, and that method and the extras it expects are untouched. An intent without extras still fails on first opening just as it does now, and I leave that alone. A null account number also survives the round trip, since a bundle stores and returns null strings. The comments on mId, mType and getStartIntent describe where the values are read, so they have to follow.

A test should launch the screen with one account, select another, switch to TD-LTE and recreate the activity, then check that the source fragment's arguments carry the second id and that the pager is on page 0. A second case should do the same on the mobile page and expect page 1. A third should open the screen fresh and expect the intent's account on the mobile page, which guards the default.

@@ -35,6 +35,14 @@
         SourceNumberListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * The first two keys name the intent extras as well as the saved state entries, the last one
+     * is used in the saved state only.
+     */
+    private static final String KEY_SOURCE_ID = "source_account_id";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_NET_TYPE = "net_type";
+
     @BindView(R.id.segButton)
     InternetSegmentButton segButton;
     @BindView(R.id.vpNets)
@@ -43,18 +51,19 @@
     NetFragmentAdapter mNetFragmentAdapter;
     /**
      * Source account id, first read from the intent extras and then replaced when the user picks
-     * another source.
+     * another source. A recreated screen reads it from the saved state instead.
      */
     private long mId;
     private String mAccountNumber = "";
     /**
-     * Stays -1 only until setUp calls showMobileFragment, which sets it to 1.
+     * 1 for mobile, 3 for TD-LTE. On a fresh start it stays -1 only until setUp calls
+     * showMobileFragment; a recreated screen gets it back from the saved state.
      */
     private int mType = -1;
 
 
     /**
-     * The returned intent has no extras, but setUp reads "source_account_id" and "account_number"
+     * The returned intent has no extras, but onCreate reads "source_account_id" and "account_number"
      * from them, so callers put both on it before starting.
      */
     public static Intent getStartIntent(Context context) {
@@ -92,21 +101,47 @@
         // Injection runs before binding and setUp because setUp uses mNetFragmentAdapter.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The selection is read first because setUp passes it on to the fragments.
+        readSelection(savedInstanceState);
         setUp();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SOURCE_ID, mId);
+        outState.putString(KEY_ACCOUNT_NUMBER, mAccountNumber);
+        outState.putInt(KEY_NET_TYPE, mType);
+    }
+
+    /**
+     * The intent still holds the account the screen was opened with, so it only counts when there
+     * is no saved state with a later choice of the user.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            final Bundle bundle = getIntent().getExtras();
+            mId = bundle.getLong(KEY_SOURCE_ID);
+            mAccountNumber = bundle.getString(KEY_ACCOUNT_NUMBER);
+        } else {
+            mId = savedInstanceState.getLong(KEY_SOURCE_ID);
+            mAccountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+            mType = savedInstanceState.getInt(KEY_NET_TYPE, mType);
+        }
+    }
+
     @Override protected void setUp() {
-        final Bundle bundle = getIntent().getExtras();
-        mId = bundle.getLong("source_account_id");
-        mAccountNumber = bundle.getString("account_number");
         // Keeps up to two pages on either side of the current one alive, so switching between the
         // two net pages does not recreate them.
         vpNets.setOffscreenPageLimit(2);
         vpNets.setAdapter(mNetFragmentAdapter);
         vpNets.addOnPageChangeListener(this);
         showSourceAccountsFragment();
-        // The mobile page is the default selection.
-        showMobileFragment();
+        // The mobile page is the default selection, unless TD-LTE was showing before a recreation.
+        if (mType == 3) {
+            showTDFragment();
+        } else {
+            showMobileFragment();
+        }
     }
 
     @Override public void showSourceAccountsFragment() {
